Connecting a SocketConnection is fragile. Only the first address the host resolves to is tried, so a name with several addresses fails as soon as that one is unreachable. A silent host blocks the caller for as long as the system allows. The buffer sizes and address reuse are set only after the handshake, when they can no longer shape the connection.

Connecting should try every resolved address, each within a configurable time limit, and set up each socket fully before it connects. Callers should be able to see which address was reached and why the last attempt failed.

Every failure, including a port outside 1 to 65535 (which now throws) and an option that cannot be applied (which today returns false without changing state), should end in state 9.

Today connect() resolves the host with InetAddress.getByName, which yields a single address, and hands it to the two-argument Socket constructor. That constructor connects at once, with no time limit of our own. Only after the handshake does the method call setTcpNoDelay, setReuseAddress, setSoTimeout, setReceiveBufferSize and setSendBufferSize. So the whole sequence lives in one try block around a constructor that has already done the interesting part.

Several weaknesses follow from that shape. A host name with more than one address gets exactly one chance. For "localhost" resolving to ::1 and then 127.0.0.1, against a server bound only to IPv4, the first attempt is refused, the IOException is printed, socket stays null, state becomes 9 and connect() returns false, even though the second address would have worked.

Second, the blocking constructor has no connect timeout. The timeout field is only a read timeout applied afterwards, so a host that drops SYN packets holds the calling thread until the operating system gives up.

Third, the receive buffer of 1024 * 1024 bytes is requested after the connection exists. A receive buffer larger than 64 KiB only influences the window scale if it is set before the handshake, so the request that recvBufferSize exists for is probably mostly lost. Likewise setReuseAddress(false) only matters before binding, and the constructor has already bound the socket.

Fourth, the failure paths are uneven. If setSoTimeout or either buffer setter throws SocketException, connect() returns false but leaves state unchanged. It also keeps this.socket pointing at a live, connected socket. A port outside the valid range, such as the constructor default of -1, makes the Socket constructor throw IllegalArgumentException, which is not caught at all and escapes connect().

The natural shape is to split one connection attempt into its own private method, openSocket(InetAddress). It creates an unconnected Socket, applies every option while the socket is still unconnected, and then calls connect with an InetSocketAddress and a time limit. If anything throws IOException, it closes the candidate and returns null. connect() then resolves with InetAddress.getAllByName and walks the array in resolver order, keeping the first socket that connects. I prefer this to wrapping the existing constructor call in a retry loop, because the constructor form cannot take a timeout and cannot have its buffer sizes set beforehand, which are exactly the things I want to change. I also considered racing the addresses in parallel, but that means threads and extra sockets for a class that is otherwise entirely synchronous, and the ReceiveThread only starts after connect() returns anyway.

The time limit needs its own field, connectTimeout, separate from timeout. They mean different things: one bounds the handshake for one address, the other bounds each blocking read and, through SocketTimeoutException, ends the receive loop with state 6. Folding both into timeout would force a 30-second handshake wait just to keep a 30-second read timeout. I default it to 10000 ms. Zero keeps the platform meaning of waiting without our own limit. A negative value is clamped to zero, because Socket.connect rejects negative timeouts with IllegalArgumentException, and a public int field can easily be set to -1 by mistake. The total wait is bounded by the number of addresses times connectTimeout, which is worth stating but not capping further.

Callers gain two pieces of information. remoteAddress records which resolved address was reached. It is cleared at the start of every connect() and in disconnect(), so it is non-null only while the socket from a successful connect is held. lastConnectError keeps the most recent IOException seen during resolution or an attempt, so a caller that sees state 9 can tell a refused connection from a timeout or an unknown host without parsing printed stack traces. disconnect() leaves lastConnectError alone, because it describes the last connect, not the current link.

The port check moves to the front. A port below 1 or above 65535 now records an IOException with the message "Port out of range: " plus the value, sets state 9 and returns false. With the default port of -1, the old code threw IllegalArgumentException out of connect(). The new code returns false with state 9 and lastConnectError saying "Port out of range: -1". Port 0 is also rejected, since there is nothing to connect to there. The unresolvable-host path keeps its old outcome of state 9 and false, now with the UnknownHostException recorded. getAllByName behaves like getByName for null or the default empty host, returning loopback, so that case is unchanged.

The option-failure case deliberately changes. A SocketException while preparing a candidate now closes that candidate and moves on to the next address. If every address fails for any reason, socket stays null and state becomes 9. Previously that case left state at whatever it was and kept a connected socket around. The new behaviour matches the rule that state 9 means nothing usable was opened, and ReceiveThread probably already treats 9 as a terminal code in its switch over state.

The success path still sets state 3 and returns true, and still creates no streams. reconnectStreams() remains the required second step, and isConnected() keeps requiring both streams, so the ReceiveThread contract is untouched. The previous socket is still closed first and ignored on error. The SO_TIMEOUT the candidate receives is still this.timeout, so readPacket's timeout behaviour and the state 6 ending do not move.

Comments need mending alongside. The file header should say connect() tries each resolved address within a bounded connect timeout, and that 9 covers any unreachable or unusable target. The timeout javadoc should say it is applied before connecting and does not bound the handshake. The buffer-size javadoc currently says the sizes are applied "once the socket is open", which becomes false. The connect() javadoc about a SocketException leaving state unchanged becomes false too. disconnect()'s javadoc should mention remoteAddress being cleared.

One new import is needed, java.net.InetSocketAddress. Everything else, including Socket(), setTcpNoDelay, setReuseAddress, setSoTimeout and the buffer setters on an unconnected socket, comes from the standard library already in use. Those setters are legal before connect; the socket implementation is created on demand.

A test should pin down the fallback order with a resolver returning an address that refuses before one that accepts. It should expect state 3, remoteAddress equal to the second address, and lastConnectError still holding the refusal from the first attempt, since it is not reset on success after attempts fail. That last point needs care: I clear it at the start of connect() only, so a successful connect that needed a retry still reports the earlier error. That is useful and should be documented rather than hidden. Other tests should cover port -1 giving state 9, false, null socket and the "Port out of range: -1" message. They should check that a blackholed address returns within roughly connectTimeout rather than the system limit, and that disconnect() nulls remoteAddress. I will phrase the javadoc so it says lastConnectError holds the last failure seen during the most recent connect(), which stays true in both cases.

@@ -1,11 +1,12 @@
 /*
- * Wraps one TCP client socket. connect() opens it, reconnectStreams() wraps its streams in
- * buffered streams, readPacket() reads length-prefixed frames, sendText() writes ASCII text in
- * chunks, and disconnect() closes everything. isConnected() needs both streams as well as a
- * connected socket, so connect() must be followed by reconnectStreams() before a ReceiveThread
- * will read anything. The public state field is an int code shared with ReceiveThread: 1 at
- * construction, 3 after a successful connect, 9 when the socket could not be opened, 4 after
- * disconnect, and 5, 6 or 7 when the receive loop ends.
+ * Wraps one TCP client socket. connect() opens it, trying each address the host resolves to
+ * within a bounded connect timeout, reconnectStreams() wraps its streams in buffered streams,
+ * readPacket() reads length-prefixed frames, sendText() writes ASCII text in chunks, and
+ * disconnect() closes everything. isConnected() needs both streams as well as a connected
+ * socket, so connect() must be followed by reconnectStreams() before a ReceiveThread will read
+ * anything. The public state field is an int code shared with ReceiveThread: 1 at
+ * construction, 3 after a successful connect, 9 when no address could be reached (or the host
+ * or port was unusable), 4 after disconnect, and 5, 6 or 7 when the receive loop ends.
  */
 package app.net.tcp;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -36,13 +38,21 @@
     public String host;
     public int port;
     /**
-     * Socket read timeout in milliseconds, applied by connect(); a read that blocks longer throws
-     * SocketTimeoutException, which ends ReceiveThread's loop with state 6.
+     * Socket read timeout in milliseconds, applied by connect() to each socket before it connects;
+     * a read that blocks longer throws SocketTimeoutException, which ends ReceiveThread's loop
+     * with state 6. It does not bound connection setup, which connectTimeout does.
      */
     public int timeout;
     /**
-     * Requested socket buffer sizes of 1 MiB each (1024 * 1024 bytes), applied by connect() once
-     * the socket is open.
+     * Upper bound in milliseconds for establishing the TCP connection to one resolved address,
+     * used by connect(); zero means wait as long as the system allows, and a negative value is
+     * treated as zero. With several addresses the total wait can reach this times their count.
+     */
+    public int connectTimeout;
+    /**
+     * Requested socket buffer sizes of 1 MiB each (1024 * 1024 bytes), applied by connect() to
+     * each socket before it connects, so the receive size is known when the connection's window
+     * is negotiated.
      */
     public final int recvBufferSize;
     public final int sendBufferSize;
@@ -52,6 +62,17 @@
      */
     public boolean receiving;
     public ReceiveThread receiveThread;
+    /**
+     * Address that the last successful connect() reached, or null while no such socket is held;
+     * cleared at the start of connect() and by disconnect().
+     */
+    public InetAddress remoteAddress;
+    /**
+     * Last failure seen during the most recent connect(): an unknown host, a port out of range, or
+     * the error from the latest address that could not be reached. It is reset when connect()
+     * starts, so after a connect that needed a second address it still holds the earlier error.
+     */
+    public IOException lastConnectError;
     /**
      * Raw list of byte[] payloads filled by ReceiveThread; both adding and clearing synchronize on
      * the list itself.
@@ -66,11 +87,14 @@
         this.host = "";
         this.port = -1;
         this.timeout = 30000;
+        this.connectTimeout = 10000;
         this.recvBufferSize = 1024 * 1024;
         this.sendBufferSize = 1024 * 1024;
         this.receiving = false;
         this.receiveThread = null;
         this.pendingData = new ArrayList<>();
+        this.remoteAddress = null;
+        this.lastConnectError = null;
         this.helper = new MiscUtils();
     }
 
@@ -124,10 +148,13 @@
     }
 
     /**
-     * Closes any earlier socket, then opens a blocking connection to host:port. An unresolvable
-     * host or a connect error leaves socket null, sets state 9 and returns false. On success the
-     * timeout and buffer sizes are applied and state becomes 3. A SocketException while applying
-     * them returns false and leaves state unchanged. No streams are created here.
+     * Closes any earlier socket, then resolves host to all of its addresses and tries them in the
+     * order the resolver returns them. Each attempt prepares an unconnected socket with the read
+     * timeout, buffer sizes and socket flags, then connects within connectTimeout. The first
+     * address that connects is kept in remoteAddress, state becomes 3 and true is returned. An
+     * unresolvable host, a port outside 1..65535, or a failure on every address (including a
+     * SocketException while preparing a socket) leaves socket null, records the last error, if
+     * any, in lastConnectError, sets state 9 and returns false. No streams are created here.
      */
     public final boolean connect() {
         Socket previous = this.socket;
@@ -139,38 +166,78 @@
             }
         }
         this.socket = null;
-        boolean b = false;
-
+        this.remoteAddress = null;
+        this.lastConnectError = null;
+
+        if (this.port < 1 || this.port > 65535) {
+            this.lastConnectError = new IOException("Port out of range: " + this.port);
+            this.state = 9;
+            return false;
+        }
+
+        InetAddress[] addresses;
         try {
-            (this.socket = new Socket(InetAddress.getByName(this.host), this.port)).setTcpNoDelay(true);
-            this.socket.setReuseAddress(false);
+            addresses = InetAddress.getAllByName(this.host);
         } catch (UnknownHostException unknownHostException) {
             unknownHostException.printStackTrace();
+            this.lastConnectError = unknownHostException;
+            this.state = 9;
+            return false;
+        }
+
+        for (InetAddress address : addresses) {
+            Socket candidate = this.openSocket(address);
+            if (candidate != null) {
+                this.socket = candidate;
+                this.remoteAddress = address;
+                this.state = 3;
+                return true;
+            }
+        }
+
+        this.state = 9;
+        return false;
+    }
+
+    /**
+     * Makes one connection attempt on a single address. The socket options are set while the
+     * socket is still unconnected, because the receive buffer size only shapes the TCP window if
+     * it is known before the handshake and address reuse only matters before binding. Returns the
+     * connected socket, or null after closing it and recording the failure in lastConnectError.
+     */
+    private Socket openSocket(InetAddress address) {
+        Socket candidate = new Socket();
+        try {
+            candidate.setTcpNoDelay(true);
+            candidate.setReuseAddress(false);
+            candidate.setSoTimeout(this.timeout);
+            candidate.setReceiveBufferSize(this.recvBufferSize);
+            candidate.setSendBufferSize(this.sendBufferSize);
+            int limit = this.connectTimeout;
+            if (limit < 0) {
+                limit = 0;
+            }
+            candidate.connect(new InetSocketAddress(address, this.port), limit);
+            if (candidate.isConnected()) {
+                return candidate;
+            }
         } catch (IOException ioException) {
+            // Covers SocketException from the options and SocketTimeoutException from connect.
             ioException.printStackTrace();
-        }
-
-        Socket tp = this.socket;
-        if (tp != null && tp.isConnected()) {
-            try {
-                this.socket.setSoTimeout(this.timeout);
-                this.socket.setReceiveBufferSize(this.recvBufferSize);
-                this.socket.setSendBufferSize(this.sendBufferSize);
-                this.state = 3;
-                b = true;
-            } catch (SocketException socketException) {
-                socketException.printStackTrace();
-            }
-        } else {
-            this.state = 9;
-        }
-
-        return b;
+            this.lastConnectError = ioException;
+        }
+        try {
+            candidate.close();
+        } catch (IOException ioException) {
+            // ignore
+        }
+        return null;
     }
 
     /**
      * Sets state 4 and clears receiving before closing anything. Every close step checks for null
-     * and ignores IOException, so a second call finds nothing left to close.
+     * and ignores IOException, so a second call finds nothing left to close. remoteAddress is
+     * cleared with the socket; lastConnectError is kept.
      */
     public final void disconnect() {
         this.state = 4;
@@ -206,6 +273,7 @@
             }
         }
         this.socket = null;
+        this.remoteAddress = null;
 
         synchronized (this.pendingData) {
             this.pendingData.clear();
